House types count, the search by bill type, and reading and saving prices in pricing management can only be requested as an Observable. Other calls in the same service, such as the keyword search and the rent price lookup by house and room, can already be made from a coroutine. A coroutine screen that needs one of the first group must therefore bridge from RxJava itself. Please make each of these requests available to coroutine callers as well, returning the decoded body directly, and document which call to use from where. Existing Observable callers must keep working unchanged.

The service mixes two calling styles. Some requests return an Observable, which sends nothing until someone subscribes, while others are suspend functions that hand back the decoded body. The keyword search exists in both styles: `search` returns an Observable and `searchHouse` sends the same `users/0/auto_houselist` request as a suspend function. That pair shows the intended direction, but four other Observable requests have no such partner.

Those four are the `housesCount` property on `house-types`, `searcByBillType` on `users/0/auto_houselist_bybilltype`, the `getRentPrice` overload that takes a query map, and `updateRentPrice`, which sends a PUT to `rent-price`. The rent price case is the most awkward. `getRentPrice(houseId, roomId)` is a suspend function, but the overload used for pricing management is not, so a coroutine that reads a price one way has to switch to RxJava to read it the other way or to save it.

Take a search for owner bills, with `billType` 5 and `searchKey` "A1". Today `searcByBillType(5, "A1")` returns an Observable and no request leaves the device until it is subscribed. A coroutine has to subscribe, wait for the value and dispose of the subscription on cancellation. With the new `searchHouseByBillType(5, "A1")`, the coroutine suspends, a GET goes to `users/0/auto_houselist_bybilltype?billType=5&searchKey=A1`, and the call returns a `CommonResponse<SearchHouseResponse>`. The path and both query names are the same, so the server sees the same request.

Saving a price works the same way. `updateRentPrice(params)` gives an Observable of `ResponseBody`, and if a caller forgets to subscribe, the PUT is silently never sent. `saveRentPrice(params)` sends the PUT with the same map as its body as soon as the coroutine reaches it, and returns the raw `ResponseBody`. I keep that return type because the present call does not parse the reply either, and I have no grounds here for assuming a shape for it.

The obvious alternative is to turn the existing declarations into suspend functions. That would break every caller that subscribes to them, and the task asks for those callers to keep working. It would also turn `housesCount` from a property into a function. So I leave the five Observable declarations exactly as they are, including the spelling of `searcByBillType`, since other code may depend on that name. Only their documentation changes.

Another alternative is to leave the service alone and convert at the call site with a bridge library from RxJava to coroutines. That puts the same conversion in every screen, and it probably means a new dependency. A wrapper function with a body inside this interface is no better: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and how Kotlin compiles interface bodies depends on compiler settings. Plain annotated suspend declarations avoid both questions, and `searchHouse` already proves the form in this service.

Naming needs some care. Kotlin reports conflicting overloads when a plain function and a suspend function share a name and parameter types, so a suspend `getRentPrice` taking the same map cannot sit beside the present one. I therefore use `queryRentPrice` for the read and `saveRentPrice` for the write. For the count I choose `fetchHousesCount`, because a function called `getHousesCount` would look just like the getter of the `housesCount` property to anyone reading from Java. `searchHouseByBillType` follows `searchHouse`. The header comment states the naming rule, so that nobody later tries to merge the names.

The map parameters need the same `@JvmSuppressWildcards` on `Any` that the existing map parameters carry. Without it, the Java signature would contain a wildcard type, which Retrofit rejects when it first parses the method. That failure would appear only when the new call is made, not at compile time, so it is easy to miss. `queryRentPrice` uses `@QueryMap` and `saveRentPrice` uses `@Body`, matching their Observable partners. No new import is needed, because every annotation and response type is already in use.

Failure handling differs between the styles, and callers should know this before they switch. An Observable passes an error to the subscriber's error callback, while a suspend function throws. For a status outside 200 to 299 Retrofit throws `HttpException` from the suspend function, so a caller needs a try block or a coroutine exception handler. Cancelling the calling coroutine also cancels the request. I put both facts in the interface documentation, since they hold for all the suspend methods. I also note there that only the Observable methods need an RxJava call adapter.

`BookFragment` obtains this service through `BaseHttpMethod.getInstance()`, whereas the interface comment mentions `Net.jsonRetrofit`. The new methods depend only on the base URL and converters of whichever Retrofit creates the service, so both routes should serve them. Both probably use compatible converters, because the existing suspend functions need the same kind of decoding, but this is worth checking before a screen moves over.

An empty map is harmless for `queryRentPrice`: it sends `rent-price` with no query string, exactly as the Observable overload does after subscription. Repeated use does differ slightly. One Observable can be subscribed again to send the request again, whereas the suspend form is simply called again. Neither form gains caching or retries, so the number of requests stays in the caller's hands.

A test should run the service against a local mock HTTP server and compare each pair. For all four new functions it should check that the method, path, query and body equal those of the Observable partner once it is subscribed. The two map functions deserve a call each, because a wrong parameter signature shows up only at that point. One more case should answer with status 500 and expect `HttpException` from `saveRentPrice`, which pins down the documented failure behaviour.

@@ -2,7 +2,9 @@
  * Declares a Retrofit API for house data: counting house types, keyword searches, locking or
  * repairing rooms and houses, listing post employees, creating houses and buildings, and reading
  * or saving rent prices. Observable calls run only when subscribed. Suspend functions return the
- * decoded body directly and must be called from a coroutine. Map bodies and query maps use
+ * decoded body directly and must be called from a coroutine. Every Observable call has a suspend
+ * counterpart for the same request. It has its own name, because Kotlin does not accept a plain
+ * and a suspend function with the same name and parameter types. Map bodies and query maps use
  * JvmSuppressWildcards so the Java signature has no wildcard type, which Retrofit does not accept
  * in parameter types.
  */
@@ -28,17 +30,36 @@
 /**
  * The activities get instances through Net.jsonRetrofit.create(HouseService::class.java), so each
  * method uses that Retrofit's base URL and converters.
+ *
+ * The Observable methods also need an RxJava call adapter on that Retrofit, the suspend methods do
+ * not. A suspend method throws HttpException when the server answers with a status outside
+ * 200..299, and cancelling the calling coroutine cancels its request.
  */
 interface HouseService {
 
     /**
      * 房源类型数量（公寓、房间、楼栋）
+     *
+     * 协程中请使用 [fetchHousesCount]
      */
     @get:GET("house-types")
     val housesCount: Observable<HouseCountResponse>
 
     /**
+     * 房源类型数量（公寓、房间、楼栋）(协程)
+     *
+     * Sends the same request as [housesCount], but at the moment of the call and not on
+     * subscription.
+     *
+     * @return 各类型的房源数量
+     */
+    @GET("house-types")
+    suspend fun fetchHousesCount(): HouseCountResponse
+
+    /**
      * 根据关键字搜索房源
+     *
+     * 协程中请使用 [searchHouse]
      */
     @GET("users/0/auto_houselist")
     fun search(
@@ -47,6 +68,8 @@
 
     /**
      * 按账单类型（1 租客，5 业主）搜索相关房源
+     *
+     * 协程中请使用 [searchHouseByBillType]
      */
     @GET("users/0/auto_houselist_bybilltype")
     fun searcByBillType(
@@ -59,6 +82,19 @@
     @GET("users/0/auto_houselist")
     suspend fun searchHouse(
         @Query("searchType") searchType: Int, @Query("searchKey") searchKey: String
+    ): CommonResponse<SearchHouseResponse>
+
+    /**
+     * 按账单类型搜索相关房源(协程)
+     *
+     * Sends the same request as [searcByBillType].
+     *
+     * @param billType 账单类型（1 租客，5 业主）
+     * @param searchKey 搜索关键字
+     */
+    @GET("users/0/auto_houselist_bybilltype")
+    suspend fun searchHouseByBillType(
+        @Query("billType") billType: Int, @Query("searchKey") searchKey: String
     ): CommonResponse<SearchHouseResponse>
 
     /**
@@ -103,6 +139,8 @@
 
     /**
      * 定价管理：读取与保存房源定价
+     *
+     * 协程中请使用 [queryRentPrice] 读取，[saveRentPrice] 保存
      */
     @GET("rent-price")
     fun getRentPrice(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<RentPriceResponse>
@@ -110,7 +148,31 @@
     /**
      * Writes pricing with PUT to the same rent-price path that both getRentPrice overloads read.
      * The reply comes back as a raw ResponseBody and is not parsed.
+     *
+     * 协程中请使用 [saveRentPrice]
      */
     @PUT("rent-price")
     fun updateRentPrice(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBody>
+
+    /**
+     * 定价管理：读取房源定价(协程)
+     *
+     * Sends the same request as the getRentPrice overload that takes a query map. An empty map
+     * sends no query string.
+     *
+     * @param params 查询条件
+     */
+    @GET("rent-price")
+    suspend fun queryRentPrice(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): RentPriceResponse
+
+    /**
+     * 定价管理：保存房源定价(协程)
+     *
+     * Sends the same request as [updateRentPrice], but at the moment of the call and not on
+     * subscription. The reply is not parsed here either.
+     *
+     * @param params 定价信息
+     */
+    @PUT("rent-price")
+    suspend fun saveRentPrice(@Body params: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 }
